The preferences store can remember a previously connected TV, meaning its name, platform type, Wi-Fi and Ethernet MACs and a lost TV name. It offers no way to forget that TV again. Today a caller can only pass null to each setter in turn. That is undocumented and takes several separate disk commits, and readers can see a half-cleared record in between. Callers also have to check both null and "" to learn whether any TV is remembered at all. We want three things: a way to forget the remembered TV in one step, a way to clear only the lost TV name, and a simple yes/no query for whether a TV is remembered. The phone MAC and the first-open flags must not be touched.

This class keeps one private SharedPreferences file with a shared editor. Every setter takes the lock, puts one key and calls commit. Every getter reads one key without the lock and falls back to some default. The TV record is spread over five keys: "currentTvName", "platformType", "preConnectTvWifiMac", "preConnectTvEtherMac" and "lostTvName". Writing them is well covered. There is no counterpart for removing them. Once a TV has been saved, it stays the remembered TV until another one replaces it.

As far as I know the program, the remembered name feeds device discovery, the TV base info, and the IPP callback that renames the TV. The MACs are read when the app tries to power on the last TV. So a user who wants the app to stop treating an old TV as "the last one" has no supported path. The only workaround is to call saveConnectedTvName(null) and each of the other setters with null. On Android, a null putString behaves like a remove, but nothing in this class says so. It would cost four or five synchronous commits, each blocking the caller on disk. Between those commits an unlocked reader could see, for example, a name that is still there while the MACs are already gone.

I want one method that drops the whole TV record in a single commit. Inside the lock it calls remove on the editor for all five TV keys and then commits once. An editor's pending changes are applied together when commit runs. Since every other writer also commits inside the same lock, the editor never carries stray pending puts from elsewhere when this method starts. A reader either sees the full old record or none of it. The phone MAC and the "openFlag" keys are deliberately left alone. They describe the phone and the app version, not the TV, and dropping the flag would make the app behave as if freshly installed.

I considered having the forget method call the existing setters with null. That reuses code, but it brings back the multiple commits and intermediate states I am trying to avoid. It also relies on the null-means-remove behaviour, which is easy to misread. Calling remove explicitly says what it means.

I also considered a single clear() on the editor. That wipes the phone MAC and the per-version first-open flag too, which is wrong for the reason above. Listing the five keys is a little more text, but it is exact.

The lost TV name has a life of its own. It is saved when a connection drops and is probably consulted when the TV shows up again. Once the lost TV has been found, or the user stops caring about it, there should be a way to clear just that key without forgetting the connected TV. So I add a small method that removes only "lostTvName", with the same lock, null check and commit pattern as the setters next to it.

The third piece is a query. getPreConnectedTvName returns "" before initialisation and null when nothing is saved. After a forget, getString falls back to its default of null, so forgotten also reads as null. A name saved as "" would come back as "". A caller asking "is there a remembered TV?" has to handle all of this. A boolean query that reads "currentTvName" and answers true only for a non-null, non-empty string removes that burden. Before initialisation it answers false, which matches how the other getters treat an uninitialised store as empty.

I am keying the query on the name alone, not on the MACs. The name is what discovery and the base info compare against. A TV saved with a name but no MACs, which can happen if only saveConnectedTvName ever ran, is still a remembered TV for those callers. Checking the MACs would give false for such a TV and confuse the meaning.

Now the example values. Suppose "卧室电视" was saved as the name, "aa:bb:cc:dd:ee:ff" as the Wi-Fi MAC, and nothing else. Today getPreConnectedTvName returns "卧室电视", getPreConnectTvWifiMac returns "aa:bb:cc:dd:ee:ff" and getPreConnectTvEtherMac returns "". With the new code, the query answers true. After forgetting, getPreConnectedTvName returns null, getPreTvPlatformType returns null, both MAC getters return "", getLostTvName returns null, and the query answers false. getPhoneMac and isFirstOpen return exactly what they returned before the forget.

The second example is the uninitialised case, where initTvSharePre has not run. The forget method and the lost-name clear both find currentTvEditor null and do nothing, just like every setter. The query finds currentTvPreferences null and answers false. getPreConnectedTvName still returns "" here, so the new query and the old getter disagree in form but agree in meaning. That is exactly the ambiguity the query is meant to hide.

A few comments need to change with this. The header has to mention that the TV record can be forgotten as a whole, and that the phone MAC and first-open flag survive it. The comment in getPreConnectedTvName says null means "no name was ever saved". After this change null also means "forgotten", so I reword it. The comment in getPreConnectTvWifiMac says "" means "never saved". That becomes "never saved or forgotten". The ether MAC comment refers back to the Wi-Fi one and says "" means "nothing was saved", so it stays correct.

Nothing existing changes behaviour. No key name changes, so data already on disk keeps loading. Every setter and getter returns what it returns today. The test that expects getPreConnectedTvName to give "卧室电视" after a save is unaffected, because nothing forgets implicitly. The new methods are static like the rest, return void for the writers to match the existing setters, and use only the SharedPreferences.Editor API the file already relies on, so no new import is needed.

A test should pin down the following. After saving a name, platform type, both MACs, a lost name, a phone MAC and the first-open flag, forgetting the TV leaves every TV getter at its "nothing saved" default while the phone MAC and isFirstOpen stay as they were. The query should be true before the forget and false after it. Clearing the lost name should reset only getLostTvName to null and leave the connected name in place. Calling any of the three before initialisation should neither throw nor write, and the query should answer false there.

@@ -1,7 +1,9 @@
 /*
  * Stores the last connected TV's name, platform type and Wi-Fi and Ethernet MACs, a lost TV name,
  * the phone MAC, and a per-version first-open flag in one private SharedPreferences file called
- * "currentTvName". initTvSharePre must run before anything else: until it does, every setter does
+ * "currentTvName". The TV record (name, platform type, both MACs and the lost TV name) can be
+ * forgotten in one commit, or the lost TV name alone can be cleared; the phone MAC and the
+ * first-open flags are never touched by that. initTvSharePre must run before anything else: until it does, every setter does
  * nothing and every getter returns a fallback value. Writes hold a shared lock and call commit,
  * but reads do not take the lock.
  */
@@ -47,8 +49,9 @@
 	public static String getPreConnectedTvName() {
 		Utils.LOG(TAG, "getPreConnectedTvName()");
 
-		// Returns "" before initialisation but null when initialised and no name was ever saved,
-		// so callers may get either.
+		// Returns "" before initialisation but null when initialised and no name is saved (never
+		// saved, or forgotten by forgetPreConnectedTv), so callers may get either; hasPreConnectedTv
+		// answers the yes/no question without that ambiguity.
 		String lastConnectTvName = "";
 
 		if (currentTvPreferences != null) {
@@ -58,6 +61,26 @@
 		Utils.LOG(TAG, "lastConnectTvName:  " + lastConnectTvName);
 
 		return lastConnectTvName;
+	}
+
+	/**
+	 * 是否记住了之前连接的电视
+	 * 
+	 * @return
+	 */
+	public static boolean hasPreConnectedTv() {
+		Utils.LOG(TAG, "hasPreConnectedTv()");
+
+		boolean hasTv = false;
+
+		// Both null and "" count as no remembered TV, and an uninitialised store counts as empty.
+		if (currentTvPreferences != null) {
+			String name = currentTvPreferences.getString("currentTvName", null);
+			hasTv = name != null && name.length() > 0;
+		}
+		Utils.LOG(TAG, "hasTv:  " + hasTv);
+
+		return hasTv;
 	}
 
 	/**
@@ -148,6 +171,21 @@
 		Utils.LOG(TAG, "lostTvName:  " + lostTvName);
 
 		return lostTvName;
+	}
+
+	/**
+	 * 清除保存的丢失的电视名称
+	 */
+	public static void clearLostTvName() {
+		Utils.LOG(TAG, "clearLostTvName()");
+
+		synchronized (lock) {
+			if (currentTvEditor != null) {
+				// Only the lost TV name goes; the connected TV stays remembered.
+				currentTvEditor.remove("lostTvName");
+				currentTvEditor.commit();
+			}
+		}
 	}
 
 	/**
@@ -249,8 +287,8 @@
 	 */
 	public static String getPreConnectTvWifiMac() {
 		Utils.LOG(TAG, "getPreConnectTvWifiMac()");
-		// Null before initialisation, "" when initialised but never saved; tvPowerOn checks for
-		// both.
+		// Null before initialisation, "" when initialised but never saved or forgotten; tvPowerOn
+		// checks for both.
 		String wifiMac = null;
 		if (currentTvPreferences != null) {
 			wifiMac = currentTvPreferences.getString("preConnectTvWifiMac", "");
@@ -292,6 +330,27 @@
 		Utils.LOG(TAG, "etherMac:  " + etherMac);
 
 		return etherMac;
+	}
+
+	/**
+	 * 清除之前连接电视的全部信息
+	 */
+	public static void forgetPreConnectedTv() {
+		Utils.LOG(TAG, "forgetPreConnectedTv()");
+
+		synchronized (lock) {
+			if (currentTvEditor != null) {
+				// All TV keys go in one commit, so a reader never sees a name without its MACs or
+				// the other way round. The phone MAC and the first-open flags are not about the TV
+				// and stay.
+				currentTvEditor.remove("currentTvName");
+				currentTvEditor.remove("platformType");
+				currentTvEditor.remove("preConnectTvWifiMac");
+				currentTvEditor.remove("preConnectTvEtherMac");
+				currentTvEditor.remove("lostTvName");
+				currentTvEditor.commit();
+			}
+		}
 	}
 
 	/** 操作资源管理器的TokenKey */
